The store-matching test only covers the happy path, where every reply brings back a store that has homes for sale. Two cases go unchecked. A store whose on_sale is "0" should still show its count label. More importantly, picking a district that has no stores should leave the list empty rather than still showing the stores from the previous query. A regression where stale rows survive an empty reply would let an agent recommend a customer to a store outside the chosen district. The test should pin down both cases.

The single test today drives the list screen through one path. It stubs the open-city and store-list replies, opens the list with the client extras, picks district 1, and checks the first row. Every stubbed store-list reply holds exactly one store, "春熙店", with on_sale "12". So the rows are only ever checked when a reply is non-empty. Nothing checks what the recycler holds after a reply whose data array is empty.

That gap matters because of how a filter screen like this usually works. It keeps an adapter list and appends or replaces rows when a reply comes in. If the code forgets to clear the previous rows on an empty reply, the old district's stores stay on screen under the new district label. The user could then tap "recommend" on a store that does not belong to the district they just chose.

The second edge is the zero count. The existing comment says both row texts wrap store_name and on_sale in fixed labels. For "12" the count row reads "可售房源：12套". A value of "0" is valid data for a store with nothing left to sell. The row should read "可售房源：0套" and not be hidden, blanked or dropped. A check on that value guards against someone later treating "0" as absent.

I want a second test method, not more steps inside the existing one. The header comment already warns that the one test depends on the order of stubs and releases. Threading an empty reply into the middle of it would change what the later recommend and detail steps see, since they tap rows.getChildAt(0). A separate method starts from a fresh activity. It needs its own copy of the long intent that carries type, client_id, name, tel and sex. Duplicating that chain would invite the two copies to drift, so I pull it into one private helper that both tests call. The existing open call then becomes a one-liner with the same extras, so the first test behaves exactly as before.

The new test holds requests and stubs the open-city reply as before. It stubs a store list with one store whose on_sale is "0". After the first release it checks that the adapter holds one row and that the count label reads "可售房源：0套". It then re-stubs agent/store/list with {"data":[]} before tapping the district view and picking entry 1. I expect ok to replace the earlier reply for the same path. The existing test already relies on registering a stub before the action that needs it, so this is probably how the stub server behaves. After the release the test checks three things. The district label reads "青羊区". The last store-list request carries district "510105". The adapter's item count is 0.

As a worked example, take the first release. The reply is one store with on_sale "0", so the recycler should have one item and the count text "可售房源：0套". After picking entry 1, the reply is an empty data array. If the screen appends rows, the count stays at 1 and the test fails on the last assertion. If it replaces them, the count is 0 and the test passes. The district assertions are the same ones the first test makes, so a failure there points at the picker, not the list.

I also want the first test to say outright how many rows it expects after the district pick. At present it reads row 0 and never checks that there is exactly one row. A duplicated row from an append-instead-of-replace bug would slip through. Adding a count check of 1 next to the row-text checks sharpens it without loosening anything. I read the count through rows.getAdapter().getItemCount() rather than getChildCount. The adapter count does not depend on how many rows Robolectric has laid out. The test file already imports RecyclerView, so no new import is needed. Intent and RuntimeEnvironment are already imported for the helper too.

The header comment says "this single test depends on that order". That is no longer true once there are two tests, so I reword it to say each test does. It should also mention the empty-district case. The class javadoc lists what is covered, so it gains a note about empty districts and zero stock. No stub path, request parameter or expected text in the first test changes. The recommend and detail steps run exactly as they do now.

The new test assumes the district picker's entry 1 is still "青羊区" with code "510105" for the 成都市 city. That matches what the first test asserts, so both tests share that one assumption. If the picker data changes, both fail together, which is the right signal.

@@ -2,7 +2,8 @@
  * Drives the store-matching list from its first load through a district filter, a recommendation
  * and a store's detail, asserting both what each screen sends to the stub server and what it
  * shows. Replies are stubbed with ok before the action that needs them, and checks on each reply
- * follow a release() call, so this single test depends on that order.
+ * follow a release() call, so each test depends on that order. A second test covers a district
+ * whose reply holds no stores, which must empty the list rather than keep the previous rows.
  */
 package com.obnoria.yunqudao.customer;
 
@@ -22,7 +23,10 @@
 
 import stubserver.StubServer;
 
-/** Stores filtered by province, city and district; recommending the customer; a store's detail. */
+/**
+ * Stores filtered by province, city and district; recommending the customer; a store's detail;
+ * an empty district and a store with nothing on sale.
+ */
 public class MatchShopTest extends CustomerTestBase {
 
     @Test
@@ -33,8 +37,7 @@
         ok("user/project/openCity", "[{\"city_code\":\"510100\",\"city_name\":\"成都市\"}]");
         ok("agent/store/list", "{\"data\":[{\"store_id\":5,\"store_name\":\"春熙店\",\"store_code\":\"S005\",\"on_sale\":\"12\"}]}");
         ok("agent/take/recommend", "{\"client_name\":\"赵六\",\"client_tel\":\"13911112222\",\"recommend_code\":\"R9\"}");
-        MatchShopListActivity stores = open(MatchShopListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MatchShopListActivity.class)
-                .putExtra("type", "1").putExtra("client_id", "15").putExtra("name", "赵六").putExtra("tel", "13911112222").putExtra("sex", "2"));
+        MatchShopListActivity stores = open(MatchShopListActivity.class, storesIntent());
         release();
         StubServer.Recorded sent = server.last("agent/store/list");
         assertEquals("1", sent.param("type"));
@@ -52,6 +55,8 @@
         assertEquals("青羊区", text(stores, R.id.tv_district));
         assertEquals("510105", server.last("agent/store/list").param("district"));
         RecyclerView rows = stores.findViewById(R.id.rv_list);
+        // Exactly one row: the district reply replaces the list rather than appending to it.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("门店名称：春熙店", rowText(rows, 0, R.id.tv_shop_name));
         // Both row texts wrap store_name and on_sale in fixed labels, so changing those labels
         // breaks these checks.
@@ -80,4 +85,31 @@
         assertEquals("联系电话：028-1234", text(store, R.id.tv_tel));
         assertEquals("春熙里三室", rowText(store.findViewById(R.id.rv_list), 0, R.id.listitem_house_name));
     }
+
+    @Test
+    public void emptyDistrictClearsStoresAndZeroStockStillShows() {
+        holdRequests();
+        ok("user/project/openCity", "[{\"city_code\":\"510100\",\"city_name\":\"成都市\"}]");
+        ok("agent/store/list", "{\"data\":[{\"store_id\":5,\"store_name\":\"春熙店\",\"store_code\":\"S005\",\"on_sale\":\"0\"}]}");
+        MatchShopListActivity stores = open(MatchShopListActivity.class, storesIntent());
+        release();
+        RecyclerView rows = stores.findViewById(R.id.rv_list);
+        // A store with nothing on sale keeps its row and shows a zero count, not a blank.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("可售房源：0套", rowText(rows, 0, R.id.tv_fit_number));
+
+        // The chosen district has no stores; the earlier row must not survive the empty reply.
+        ok("agent/store/list", "{\"data\":[]}");
+        tap(stores.findViewById(R.id.tv_district));
+        pick(1);
+        release();
+        assertEquals("青羊区", text(stores, R.id.tv_district));
+        assertEquals("510105", server.last("agent/store/list").param("district"));
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    private static Intent storesIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MatchShopListActivity.class)
+                .putExtra("type", "1").putExtra("client_id", "15").putExtra("name", "赵六").putExtra("tel", "13911112222").putExtra("sex", "2");
+    }
 }
